Storing a value in the config store can destroy data that is already there. If encryption of the new value fails, the stored entry for that key is silently removed instead of being left alone, in both the preference-backed and the system-config-backed stores. The external copy under `.SystemConfig` is also truncated and rewritten in place, and the writer is not closed when the write fails. An interrupted write can leave a half-written file, and the next write then discards every other key in it. A failed write should leave the previous contents intact.

Both write paths in this class encrypt the value and hand the result straight to the storage layer. Neither checks whether encryption produced anything. `putValue` puts the result of `CryptoHelper.encrypt(CryptoHelper.getKey(), value)` into a map and passes it to `PreferenceStore.putAll`. `writeConfigValue` calls `jsonObject.put(key, CryptoHelper.encrypt(...))` on the object it has just read back from `SystemConfigReader.read(name)`, then publishes the serialised object as a system property and as a file.

The first weakness is what a null ciphertext does there. On the platform's `JSONObject`, `put(name, null)` does not store a null; it removes the mapping. Say the stored object is {"k":"X","j":"Y"} and encryption of the new value for "k" returns null, which helpers of this kind usually do when they swallow their own errors. The code then writes {"j":"Y"} to the system property and to the file. The old ciphertext for "k" is gone and `readConfigValue(name, "k")` returns null from then on. The caller asked to replace a value and instead lost it.

The preference path has the same shape. `values.put(key, null)` goes into `PreferenceStore.putAll`. That probably ends in `putString(key, null)` on a preferences editor, which also removes the key. So a failed encryption in `putValue` most likely wipes the previous entry too.

I want a failed encryption to be a no-op, not a delete. In both methods I compute the ciphertext first and return if it is null. Everything the caller could observe then stays as it was. In `writeConfigValue` this means moving the encryption above the read of the stored content and using the saved result in `jsonObject.put`. The encryption has no side effects on the store, so doing it earlier changes nothing else.

I check for null rather than for a blank string on purpose. If the crypto helper ever returned an empty string for some legitimate input, treating that as failure would change what gets stored today. Null is the case that actually turns a write into a removal.

The second weakness is the file write. `new FileWriter(file, false)` truncates the target as soon as it opens. If `writer.write(content)` then throws, for example because external storage is full or gets unmounted, `writer.close()` is never reached. The descriptor leaks and the file is left empty or holding a prefix of the JSON. The surrounding catch swallows the failure, so nothing notices.

That half-written file matters because of how `writeConfigValue` reads back. When the stored text is not blank but does not parse, the inner catch keeps a fresh empty `JSONObject`; the comment there says "unreadable content: start from an empty object". Take a file that was meant to hold {"k":"X","j":"Y"} but was cut off at {"k":"X","j. The next call, say `writeConfigValue(name, "z", ...)`, persists only {"z":...}, and "k" and "j" are lost for good. I keep that fallback because it is a reasonable answer to content that really is garbage. What I fix is the writer, so a truncated file is no longer produced by our own writes. How much this matters depends on whether `SystemConfigReader.read` prefers the system property or the file. In a fresh process the file is probably the only source, so it matters.

For the fix I write the content to a sibling temporary file, named after the target with a `.tmp` suffix, and then rename it over the target. On the platform's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete content or the new complete content. A small `writeFile` helper closes the writer in a finally block, so a failing write no longer leaks the descriptor. If writing the temporary file fails, I delete it and rethrow. The caller's existing catch swallows the exception exactly as it does today, and the old target is untouched.

Some storage may refuse to rename onto an existing file. For that case I delete the temporary file and fall back to writing the target directly, through the same close-safe helper. That fallback is never worse than the current behaviour and is usually better, because the writer is always closed. I considered deleting the target first and then renaming. I rejected it because a failure between the two steps would leave no file at all. I also considered a file lock, but the method already runs under `synchronized (ConfigStore.class)` and the risk here is interruption, not concurrency.

The new helpers need `java.io.IOException`, which becomes one import. `FileWriter` stays in use inside the helper. The `file.getParentFile().mkdirs()` call stays where it is, so the temporary file is created in a directory that exists. One edge case is a stray `name.tmp` left behind if the process dies between writing and renaming. It sits next to the real file and is overwritten by the next write to the same name. It only matters if some other config is itself named with that suffix, which is probably never the case.

Public signatures, the JSON layout, the key names, the system property and the `.SystemConfig/name` location all stay the same. Existing stored data is read exactly as before, and a successful write produces byte-for-byte the same content as now. The differences a caller notices are that a write whose encryption fails leaves the previous value readable instead of erasing it, and that a file write that fails partway leaves the previous file content intact.

A test should pin three things. With an encryption helper that returns null, `writeConfigValue` and `putValue` must leave a previously stored value readable through `readConfigValue` and `getValue`. When writing to the config directory fails partway, the previous file content must survive intact and must still yield the other keys on the next read. A normal write must leave exactly one file for the name with the expected JSON, and no `.tmp` sibling afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,10 @@
         }
         try {
             String encrypted = CryptoHelper.encrypt(CryptoHelper.getKey(), value);
+            if (encrypted == null) {
+                // encryption failed: keep whatever is stored now instead of clearing it
+                return;
+            }
             Map<String, String> values = new HashMap<>();
             values.put(key, encrypted);
             PreferenceStore.putAll(context, name, values);
@@ -74,6 +79,11 @@
                 return;
             }
             try {
+                String encrypted = CryptoHelper.encrypt(CryptoHelper.getKey(), value);
+                if (encrypted == null) {
+                    // encryption failed: a null value would remove the key from the stored object
+                    return;
+                }
                 String stored = SystemConfigReader.read(name);
                 JSONObject jsonObject = new JSONObject();
                 if (StringUtils2.isNotBlank(stored)) {
@@ -83,7 +93,7 @@
                         // unreadable content: start from an empty object
                     }
                 }
-                jsonObject.put(key, CryptoHelper.encrypt(CryptoHelper.getKey(), value));
+                jsonObject.put(key, encrypted);
                 String content = jsonObject.toString();
                 try {
                     System.setProperty(name, content);
@@ -99,9 +109,7 @@
                         if (StorageUtils.isExternalStorageAvailable()) {
                             File file = new File(Environment.getExternalStorageDirectory(), relativePath);
                             file.getParentFile().mkdirs();
-                            FileWriter writer = new FileWriter(file, false);
-                            writer.write(content);
-                            writer.close();
+                            replaceFile(file, content);
                         }
                     } catch (Exception e) {
                     }
@@ -110,4 +118,29 @@
             }
         }
     }
+
+    private static void replaceFile(File file, String content) throws IOException {
+        // write the complete content next to the target first, so an interrupted
+        // write never leaves a truncated file behind
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeFile(tempFile, content);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            writeFile(file, content);
+        }
+    }
+
+    private static void writeFile(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file, false);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
